The value picker always sorts its choice list in ascending order: integer keys numerically, everything else by title. Some dps have a range whose order already means something, such as levels or modes listed in a deliberate sequence. Others read better from highest to lowest. Today a screen that opens the picker has no way to ask for either.

Opening screens should be able to pass an "extra_operate_sort" intent extra choosing ascending, descending, or the range's own order. Ascending stays the default, so existing screens look exactly as they do now.

Right now `loadChooseList` builds one `OperateBean` per range value, marks the one whose key matches the current choose key, and sorts the list. The sort is an anonymous raw `Comparator` inside a try block, under a comment saying the list goes from small to large. The comparator subtracts integer keys when the first key is an `Integer` and otherwise compares titles. The sort is unconditional. Nothing read in `loadIntentData` and no field on the presenter affects it, so the order the range arrives in is always lost.

The presenter already takes its display options from the intent: `extra_operate_percent`, `extra_operate_percent_1` and `extra_operate_second_to_hour` are read into boolean fields and exposed through getters. The natural fit is another intent extra read in the same spot, with a getter next to the others. I don't want a boolean such as "do not sort", because that leaves descending order unreachable. One int extra with three named values covers all three cases and keeps the call site readable: `SORT_ASCENDING`, `SORT_DESCENDING` and `SORT_NONE` as public constants, so opening screens can refer to them instead of bare numbers.

The default has to be ascending, both when the extra is missing and when it holds a value I don't recognise. Otherwise a screen that never heard of this option, or passes something odd, would suddenly get a different list. I read the extra into a local, keep it only if it equals the descending or none constant, and otherwise store ascending. The field also gets `SORT_ASCENDING` as its initializer.

Initialization order matters. The constructor calls `loadIntentData` from its body, after this class's field initializers have run, so the field is already ascending when the extra is read. The condition subclass overrides `loadIntentData`, probably calling super, but that still has to be checked. If it doesn't call super, the field simply keeps its ascending initializer, which is today's behaviour.

For descending I considered reversing the list after an ascending sort. That would also reverse equal-key runs, such as equal titles, compared with the stable ascending sort. Wrapping the comparator with `Collections.reverseOrder` keeps the sort a single stable pass over the reversed ordering. It also never negates a subtraction result, so it can't overflow on an extreme value.

To make that wrapping clean, I move the comparator out of `loadChooseList` into a protected method returning a typed `Comparator<OperateBean>`. The comparison logic stays identical: the `instanceof Integer` check, the int subtraction and the title compare. Its doc comment keeps the existing warning that mixing key types makes the cast throw. Being protected, a subclass such as the condition presenter could later supply its own ordering without copying the list-building code.

The try/catch stays around the sort. A mixed-key list still throws a `ClassCastException`, which is printed and swallowed, and the list is shown in whatever state the sort left it. That is unchanged for ascending and also holds for descending. When the order is `SORT_NONE` the sort is skipped entirely, so a mixed-key range that used to throw now just shows in range order. The choose marking happens before the sort, so the highlighted item is the same in every mode. Only its position moves.

Take a range with keys 3, 1, 2 and titles "c", "a", "b". Today, and with no extra or extra 0, the list shows 1, 2, 3. With extra 1 it shows 3, 2, 1. With extra 2 it shows 3, 1, 2, exactly as the range delivers it. For string keys with titles "On" and "Off", today's list is "Off", "On". Descending gives "On", "Off", and none keeps whatever order the range values came in. An extra of 7 behaves like 0.

Nothing else moves. The number picker path, `confirmChoose`, `selectItem` and every save method ignore the new field. The activity keeps calling the same getters and gets the same values, and the new `getChooseSortOrder` getter is purely additive. No stored format or server payload is touched; the option only changes the order rows are handed to `view.showChooseList`. I also fix the "small to large" comment, since it would otherwise be false for two of the three modes.

A test should pin down that a missing extra, an unknown value and `SORT_ASCENDING` all give the same order as today for integer and string keys. It should also check that `SORT_DESCENDING` gives the exact reverse with the chosen item still flagged, and that `SORT_NONE` preserves range order even for mixed key types without printing an exception.

@@ -58,6 +58,16 @@
     protected boolean secondToHourEnabled = false;
     protected String sceneId;
 
+    public static final int SORT_ASCENDING = 0;
+    public static final int SORT_DESCENDING = 1;
+    public static final int SORT_NONE = 2;
+
+    /**
+     * Order of the choose list, read from the "extra_operate_sort" intent extra. Ascending is the
+     * default; any value other than the three constants above is treated as ascending.
+     */
+    protected int chooseSortOrder = SORT_ASCENDING;
+
     public boolean isTaskMode() {
         return taskMode;
     }
@@ -81,6 +91,9 @@
         percentOneEnabled = activity.getIntent().getBooleanExtra("extra_operate_percent_1", false);
         secondToHourEnabled = activity.getIntent().getBooleanExtra("extra_operate_second_to_hour", false);
         sceneId = activity.getIntent().getStringExtra("extra_scene_id");
+        int sortOrder = activity.getIntent().getIntExtra("extra_operate_sort", SORT_ASCENDING);
+        // Unknown values fall back to the ascending order used so far.
+        chooseSortOrder = (sortOrder == SORT_DESCENDING || sortOrder == SORT_NONE) ? sortOrder : SORT_ASCENDING;
 
         // Without a wrapper in the intent, operateData stays null until message 30001 arrives.
         // Calling showOperateView or confirmChoose before then would fail.
@@ -127,6 +140,10 @@
         return secondToHourEnabled;
     }
 
+    public int getChooseSortOrder() {
+        return chooseSortOrder;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -199,29 +216,37 @@
             result.add(bean);
         }
 
-        //从小到大排列
-        try {
-            Collections.sort(result, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareOperateBeans((OperateBean) o1, (OperateBean) o2);
+        // Ascending by default. SORT_DESCENDING reverses it and SORT_NONE keeps the range order.
+        if (chooseSortOrder != SORT_NONE) {
+            try {
+                Comparator<OperateBean> comparator = buildChooseComparator();
+                if (chooseSortOrder == SORT_DESCENDING) {
+                    comparator = Collections.reverseOrder(comparator);
                 }
-
-                private int compareOperateBeans(OperateBean o1, OperateBean o2) {
-                    // Integer keys sort numerically and any other key sorts by title. Mixing key
-                    // types makes the cast throw.
-                    if (o1.getKey() instanceof Integer) {
-                        return (int) o1.getKey() - (int) o2.getKey();
-                    } else {
-                        return o1.getTitle().compareTo(o2.getTitle());
-                    }
+                Collections.sort(result, comparator);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        view.showChooseList(result);
+    }
+
+    /**
+     * Ascending order of the choose list. Integer keys sort numerically and any other key sorts by
+     * title. Mixing key types makes the cast throw.
+     */
+    protected Comparator<OperateBean> buildChooseComparator() {
+        return new Comparator<OperateBean>() {
+            @Override
+            public int compare(OperateBean o1, OperateBean o2) {
+                if (o1.getKey() instanceof Integer) {
+                    return (int) o1.getKey() - (int) o2.getKey();
+                } else {
+                    return o1.getTitle().compareTo(o2.getTitle());
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        view.showChooseList(result);
+            }
+        };
     }
 
     protected void showNumberPicker() {
